Miguel's first-mission dialogue can only be answered with the mouse. Escape already has its own handling in the key handler, but every other key is passed on, so a player who reads the long text and wants to answer from the keyboard cannot. Pressing 1 or 2, on the top row or on the keypad, should pick the first or second reply exactly as clicking that button does. Each button should show which key belongs to it. Holding the key down must not send the same reply more than once.

Today the screen offers two ways to act. Clicking one of the two reply buttons that m_7856_ creates sends a MiguelFirstMissionButtonMessage with id 0 or 1 through EternalTalesMod.PACKET_HANDLER. It then calls MiguelFirstMissionButtonMessage.handleButtonAction locally with the same id and coordinates. The key handler m_7933_ treats only key 256 specially, calling m_6915_ on f_91074_ and returning true. Every other key goes to super.m_7933_ unchanged. The dialogue is a wall of thirteen lines of text followed by two buttons, so a player reading it already has a hand on the keyboard. Having to reach for the mouse to answer is the gap I want to close.

The two button lambdas are identical apart from the id literal. Each one builds the message with x, y, z, sends it, and then calls handleButtonAction with entity. If the keyboard is to pick a reply, it needs exactly that pair of calls as well. Copying them into m_7933_ would leave four copies that must agree. So I pull the pair into one private method that takes the reply id. Both lambdas and the key path call that method, and the ids 0 and 1 stay the only values that tell the receiving side which reply was picked. The comment on the second button already warns that the ids must match what the message class expects. I keep that warning, but it now refers to the shared method.

For the keys, I map the top-row digits 49 and 50 and the keypad digits 321 and 322 to reply ids 0 and 1 in a small static helper, which returns -1 for anything else. The file already compares against the raw code 256 for escape rather than a named constant, so raw codes with a comment naming them fit the existing style. I also considered reading the hotbar key mappings, since digits usually mean hotbar slots in a container screen. But the player would then have to guess which binding answers the dialogue, and a rebound hotbar could collide with it. Fixed digits printed on the buttons are clearer.

The new branch sits after the escape check, so 256 behaves exactly as before. Keys that map to -1 still reach super.m_7933_ with the same three arguments. When a digit does map to a reply, I return true so super never sees it. Inside a container screen, super probably uses digits to swap the hovered slot with a hotbar slot. This menu probably has no slots, so nothing is lost today, but consuming the key makes sure one press cannot do two things. I leave the modifier argument alone, so shift plus 1 also answers. Nothing else on this screen uses digits with modifiers.

Key repeat is the real edge case. The game calls keyPressed for repeat events as well as for the first press. So if the reply does not close the screen right away, holding 1 would send message after message. A mouse click fires once per click, so the keyboard path has to be guarded to match. I add an int field holding the digit key that last picked a reply, with -1 meaning none. A press of a reply key only calls the reply method when the key differs from that field, and then stores it. A repeat of the same key is swallowed and still returns true. I override m_7920_, the key-release counterpart, to clear the field when that same key is released. It then passes the release to super unchanged, so other releases behave as before.

Here is one example. Today, pressing 1 (code 49) reaches super.m_7933_, probably finds no hovered slot, and nothing visible happens. With the change, replyForKey(49) gives 0. The field is -1, which differs from 49, so it becomes 49 and reply 0 is sent and handled locally, just as if the first button were clicked. A repeat event for 49 now matches the field, so nothing is sent, and the method returns true. Releasing 1 sets the field back to -1.

A second example is the letter A (65). replyForKey gives -1, so the call falls through to super.m_7933_(65, b, c) exactly as today.

Pressing 1 and then 2 while still holding 1 sends reply 0 and then reply 1. That matches clicking both buttons in turn. Releasing 1 afterwards leaves the field at 50, which is harmless.

One case is left open. handleButtonAction probably closes this screen or opens another. If it opened a fresh instance of this same dialogue while the key is still held, the new instance would start with the field at -1 and could take a repeat as a new press. This still has to be checked against what handleButtonAction does. Sharing the held key across instances through static state would be heavier than the problem warrants, so I leave it as a note.

The buttons should say which key answers them. I prefix the labels with [1] and [2]. The prefix makes both labels longer, so the first button grows from 95 to 115 wide and the second from 265 to 300. Both still start at f_97735_ + 7. The wider one ends at x 307 of the 394-wide panel, and the y positions 136 and 163 stay. The comments that state 95 and 265 as the widths become false, so I rewrite them with the new numbers and the reason for them. The file's header comment says each button sends the message and calls handleButtonAction. I extend it to name the digit keys as a second way in, and I change "button handlers" to "reply handlers". The comment in m_7933_ that says every other key goes to super unchanged also needs correcting, because digits 1 and 2 now stop there.

Nothing about the message changes. The same constructor arguments are sent, in the same order, and handleButtonAction gets the same five arguments. A server running the current code therefore sees nothing new. The registration of MiguelFirstMissionScreen::new with the menu still matches, because the constructor is untouched.

A test should pin down four things. replyForKey maps 49 and 321 to 0, maps 50 and 322 to 1, and maps 48, 51 and 256 to -1. A press followed by a repeat of the same key sends exactly one reply. A press, a release and a second press send two. Escape still only calls m_6915_ and returns true.

@@ -1,9 +1,10 @@
 /*
  * Shows Miguel's first-mission dialogue. It draws a 394 by 209 background with a 64 by 64 portrait
  * at its top left, a block of fixed text, and two reply buttons. The constructor copies x, y, z
- * and entity from the menu so the button handlers can pass them on. Each button sends a
- * MiguelFirstMissionButtonMessage through EternalTalesMod.PACKET_HANDLER and also calls
- * MiguelFirstMissionButtonMessage.handleButtonAction on this side with the same arguments. m_7856_
+ * and entity from the menu so the reply handlers can pass them on. Each button, and the digit key 1
+ * or 2 that is shown in its label, sends a MiguelFirstMissionButtonMessage through
+ * EternalTalesMod.PACKET_HANDLER and also calls MiguelFirstMissionButtonMessage.handleButtonAction
+ * on this side with the same arguments. m_7856_
  * sets f_91068_.m_90926_ to true and m_7379_ sets it back to false.
  */
 package net.ralrimex.client.gui;
@@ -28,6 +29,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Holds the digit key that last picked a reply until it is released, so a key held down does
+	// not send the same reply again on every repeat. -1 means no such key is down.
+	private int heldReplyKey = -1;
 
 	public MiguelFirstMissionScreen(MiguelFirstMissionMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,12 +79,32 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 is consumed here by returning true, so super never sees it; instead m_6915_ is
-		// called on f_91074_. Every other key goes to super unchanged.
+		// called on f_91074_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The digit keys 1 and 2, on the top row or the keypad, pick reply id 0 or 1 just as the
+		// buttons do. They are consumed as well, and a repeat of the key still held is swallowed.
+		// Every other key goes to super unchanged.
+		int reply = replyForKey(key);
+		if (reply >= 0) {
+			if (key != heldReplyKey) {
+				heldReplyKey = key;
+				pickReply(reply);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held digit key lets it pick a reply again on its next press.
+		if (key == heldReplyKey) {
+			heldReplyKey = -1;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -119,18 +143,36 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Reply id 0 is placed at y 136, below the last text line at 118, and is 95 wide. The id
-		// is the only value that tells the message and handleButtonAction which reply was picked.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 136, 95, 20, new TextComponent("Okay, I agree."), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelFirstMissionButtonMessage(0, x, y, z));
-			MiguelFirstMissionButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Reply id 0 is placed at y 136, below the last text line at 118, and is 115 wide so that
+		// its label fits together with the [1] that names its key. The id is the only value that
+		// tells the message and handleButtonAction which reply was picked.
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 136, 115, 20, new TextComponent("[1] Okay, I agree."), e -> {
+			pickReply(0);
 		}));
-		// Reply id 1 sits 27 below the first button and is 265 wide to fit its longer label. Its
-		// handler differs from id 0 only in the id, so ids 0 and 1 must keep matching what
-		// MiguelFirstMissionButtonMessage expects.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 163, 265, 20, new TextComponent("I'm sorry, I can't complete this task right now."), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelFirstMissionButtonMessage(1, x, y, z));
-			MiguelFirstMissionButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		// Reply id 1 sits 27 below the first button and is 300 wide to fit its longer label and
+		// its [2]. Both buttons and both digit keys go through pickReply, so ids 0 and 1 must keep
+		// matching what MiguelFirstMissionButtonMessage expects.
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 163, 300, 20, new TextComponent("[2] I'm sorry, I can't complete this task right now."), e -> {
+			pickReply(1);
 		}));
 	}
+
+	// Sends the reply with the given id to the server and handles it on this side with the same
+	// arguments, as both reply buttons and both digit keys need.
+	private void pickReply(int reply) {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelFirstMissionButtonMessage(reply, x, y, z));
+		MiguelFirstMissionButtonMessage.handleButtonAction(entity, reply, x, y, z);
+	}
+
+	// Maps the top-row digit keys 49 and 50 and the keypad keys 321 and 322 to reply ids 0 and 1.
+	// Any other key gives -1.
+	private static int replyForKey(int key) {
+		if (key == 49 || key == 321) {
+			return 0;
+		}
+		if (key == 50 || key == 322) {
+			return 1;
+		}
+		return -1;
+	}
 }
